The local user store has three weak spots in its writes. Saving a user after login clears the table and then inserts, and the insert reports failure without throwing, so a failed save leaves nobody logged in and the caller never learns of it. Changing a column when no user is stored does nothing, and the caller cannot tell. Changing several fields takes one database round trip per field. Each write should report whether it took effect. A failed login save should keep the previous user. Several columns should be changeable at once, and a column name the table lacks should be refused with a clear message.

The class keeps the logged-in user as one row in a one-table SQLite database. userInsert builds ContentValues from the login map, calls delete on the whole table and then insert, and closes the helper in finally. updateUser puts one column into ContentValues and runs update with no where clause. userDelete deletes every row. All three return void.

The serious weakness is in userInsert. SQLiteDatabase.insert does not throw on failure. It catches the SQL error and returns -1. The delete has already run by then and nothing wraps the two calls, so a failed insert leaves the table empty. The next userInformation call returns an empty map and the app behaves as if the user had logged out. No caller learns of it, because the return value of insert is dropped and the method is void. Callers such as the login and start-page presenters would go on as though the save had worked.

The fix I want is to run the delete and the insert inside one transaction on the writable database. If insert returns -1, I return false without calling setTransactionSuccessful. The endTransaction in the inner finally then rolls back the delete, and the previous row survives. If insert succeeds, I mark the transaction successful and return true. The outer finally still closes the helper, so the rule that every method reopens the database and keeps no connection between calls still holds. An exception from delete or insert also ends the transaction without committing, which is the rollback I want. I could rely on insertOrThrow and let the exception escape. That would make a plain login failure crash callers that have never had to handle it. A boolean result keeps today's call sites compiling and working, because they call userInsert as a statement.

updateUser has a quieter gap. When no user row exists, update affects zero rows and returns 0, and today that 0 is thrown away. A caller updating the subject name or nickname after a logout cannot tell that nothing was stored. I change the return type to boolean and return whether update touched more than zero rows. Changing void to boolean is source compatible for every present call, since they are all plain statements.

The same method only handles one column per call. When a screen changes two fields it opens the database twice and runs two separate updates, and a failure between them leaves the row half changed. I add an overload that takes a map of column to value and writes every entry in one update statement. One SQLite statement is atomic by itself, so no explicit transaction is needed here. The single-column updateUser becomes a thin wrapper that builds a one-entry HashMap and delegates, so there is one code path. Null values still become "", as they do today.

Column names need care. The present comment says a column outside COLUMNS makes SQLite reject the update. That happens through a SQLiteException from deep inside the database layer, after the database has been opened. Once callers pass whole maps, a typo in one key would fail the entire write with an unhelpful message. I add a small private static check that looks the name up in Arrays.asList(COLUMNS) and throws IllegalArgumentException naming the offending column. The map overload runs it on every key before any ContentValues reach the database. This needs a java.util.Arrays import. I thought about skipping unknown keys silently, but that would hide mistakes that fail loudly today, and that is worse.

The check is slightly stricter than SQLite. SQLite column names are case-insensitive, so a name like "NickName" is accepted today but is refused now. Every present caller uses the exact names from COLUMNS ("password", "subjectName", "nickName", "subjectId"), so this should not affect them. The exception type for a bad name also changes from SQLiteException to IllegalArgumentException. The task names this outcome, and I will update the comment in the method so it no longer claims SQLite does the rejecting. A null column name fails the lookup and throws the same IllegalArgumentException. Today it probably produces a malformed SQL statement.

An empty map is an edge case. ContentValues with no entries makes update throw, because there is nothing to set. For the new overload I return false before touching the database at all. That matches the meaning of the result, since no row was changed, and avoids opening and closing the helper for nothing.

userDelete gets the same treatment for consistency. It returns whether delete removed at least one row. The settings screen calls it as a statement on logout and keeps working. A caller that cares can now tell a real logout from a table that was already empty. I also rewrite the header comment at the top of the file so it states that the replacement is transactional and that writes report their outcome. The claim that updateUser and userDelete act on all rows stays true.

Two worked examples. First, say a user is stored and a second login arrives, and the insert fails inside SQLite. Today delete removes the old row, insert returns -1, and the method returns normally. userInformation then yields an empty map. With the change the transaction is not marked successful, the delete is undone, userInsert returns false, and userInformation still returns the earlier user's map. Second, say no user is stored and someone calls updateUser("subjectId", "1"). Today update changes nothing and the call returns silently. Now it returns false. The call updateUser("nick_name", "x") raises a SQLiteException today. Now it raises IllegalArgumentException with the message "Unknown user column: nick_name", and the database is never opened.

A test should pin several things down. After a successful userInsert the method returns true and exactly one row exists. updateUser on an empty table returns false, and it returns true once a row exists. A map update with two columns changes both in a single call, and userInformation reflects both values. An unknown column throws IllegalArgumentException and leaves the stored row unchanged, even when the same map also holds valid columns, because validation runs before the write. userDelete returns true the first time and false the second time. The existing test that inserts twice, with "pw" and then null, should still see one row with an empty password. That shows the delete-then-insert inside the transaction keeps the one-row rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user as a single row in a one-table SQLite database. Every method opens the
  * database itself and closes the helper in finally, so each call reopens it and no connection
- * stays open between calls. userInsert keeps one row by deleting before inserting; updateUser and
- * userDelete act on all rows.
+ * stays open between calls. userInsert keeps one row by deleting before inserting, both inside one
+ * transaction, so a failed insert leaves the previous user in place; updateUser and userDelete act
+ * on all rows. Every write reports whether it changed a row.
  */
 package com.velrizo.foodsafetyshunde.data;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * 列名必须是用户表的列之一
+     */
+    private static void checkColumn(String column) {
+        if (!Arrays.asList(COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Unknown user column: " + column);
+        }
+    }
+
+    /**
      * 当前用户; 没有用户时为空map, 没有值的列为 ""
      */
     public Map<String, String> userInformation() {
@@ -66,8 +77,9 @@
      *
      * @param loginData 登录接口返回的用户数据
      * @param password  登录密码 (验证码登录为 "")
+     * @return 是否保存成功; 失败时原有的用户保持不变
      */
-    public void userInsert(Map<String, String> loginData, String password) {
+    public boolean userInsert(Map<String, String> loginData, String password) {
         ContentValues values = new ContentValues();
         for (String column : COLUMNS) {
             Object value = loginData.get(column);
@@ -77,9 +89,20 @@
         values.put("password", password == null ? "" : password);
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Clearing the table first keeps it at one row.
-            db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
+            db.beginTransaction();
+            try {
+                // Clearing the table first keeps it at one row; delete and insert commit together.
+                db.delete(TABLE, null, null);
+                if (db.insert(TABLE, null, values) == -1) {
+                    // insert reports failure with -1 instead of throwing; ending the transaction
+                    // without marking it successful rolls the delete back.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             close();
         }
@@ -87,14 +110,35 @@
 
     /**
      * 修改当前用户的一列
+     *
+     * @return 是否有用户被修改 (没有登录用户时为 false)
      */
-    public void updateUser(String column, String value) {
+    public boolean updateUser(String column, String value) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(column, value);
+        return updateUser(changes);
+    }
+
+    /**
+     * 一次修改当前用户的多列, 要么全部写入, 要么都不写入
+     *
+     * @param changes 列名 -> 新值; null 值存为 ""
+     * @return 是否有用户被修改 (没有登录用户或没有要改的列时为 false)
+     */
+    public boolean updateUser(Map<String, String> changes) {
         ContentValues values = new ContentValues();
-        values.put(column, value == null ? "" : value);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            // Every key must be one of COLUMNS; an unknown one fails before anything is written.
+            checkColumn(entry.getKey());
+            values.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (values.size() == 0) {
+            return false;
+        }
         try {
-            // No where clause: every row is updated, which is the single user row. column must be
-            // one of COLUMNS or SQLite rejects the update.
-            getWritableDatabase().update(TABLE, values, null, null);
+            // No where clause: every row is updated, which is the single user row. One update
+            // statement writes all the columns at once.
+            return getWritableDatabase().update(TABLE, values, null, null) > 0;
         } finally {
             close();
         }
@@ -102,10 +146,12 @@
 
     /**
      * 退出登录: 删除用户
+     *
+     * @return 是否删除了用户 (本来没有用户时为 false)
      */
-    public void userDelete() {
+    public boolean userDelete() {
         try {
-            getWritableDatabase().delete(TABLE, null, null);
+            return getWritableDatabase().delete(TABLE, null, null) > 0;
         } finally {
             close();
         }
